When a subscribed channel's details change between two lists, its whole row is bound from scratch. The avatar is loaded again although only the name changed, the row starts observing the channel's subscribed record afresh, and the list treats the row as replaced, which shows as a flicker. A channel that stays in the list should be updated in its existing row instead, with only the name or avatar that differs drawn again and the subscribe button undisturbed. Taps must still report the latest channel data. New rows, reused rows and the footer should bind as they do now.

The adapter already knows a good deal about what happened to a channel between two lists. The item callback matches old and new items by id and compares them with plain equality, so a channel that stays but has some different field is correctly recognised as the same item with new contents. The trouble is that the knowledge stops there. The callback says that something differs, never what, and DiffUtil therefore reports a bare change for that position.

A bare change has two costs. First, it leads to the full bind, which sets holder.channel, writes the name, asks the imageLoader for the avatar and then goes on to set up the observer that drives the subscribe button. Second, RecyclerView's default change animation fades from one view to another when a change comes with no payload, so a small text correction shows up as a blink of the entire row. Most of that work is unrelated to the field that changed.

Take a channel with id c7 whose title goes from Tea to Tea House while its avatar stays the same. Under the present lines areItemsTheSame is true, areContentsTheSame is false, and the row is bound in full: the name becomes Tea House, the same avatar is requested again, and state.observe is called again for a record that is the same one, because records are kept by channel id. Under the new lines the callback describes the change as title true and avatar false. The same row receives the new Data and the new name, and nothing else is touched.

The natural place for this is getChangePayload, which DiffUtil calls exactly when the items are the same but the contents are not. I return a small private ChannelRowChange with two flags, one per visible field that the bind reads from the item. Sending the changed text or avatar itself would also work, but it would give the row two sources for the same value. With flags, the bind always reads the current item, so a payload can never carry something stale.

One alternative is to keep the full bind and skip pieces inside it, for example by comparing the incoming item with holder.channel before loading the avatar. That would save the image request, but the change would still reach RecyclerView without a payload, so the fade would remain. It would also make the full bind depend on what a reused row happened to show before, which is the kind of assumption that goes wrong with recycling. Another is to loosen areContentsTheSame so that it compares only the name and avatar. That is worse: a difference in any other field would leave the old Data in holder.channel, and taps would probably go on reporting it.

That last point decides what happens when neither visible field differs. If c7 changes only in some other field, the payload has both flags false, and I still return it rather than null, because null would ask for a full bind. The row then gets the new Data through holder.channel and draws nothing. So holder.channel is assigned on every bind of a channel row, full or partial, and a shared showChannel keeps the two paths from drifting apart. The full bind simply calls it with both flags true.

The payload overload of onBindViewHolder has to be careful about when it may take the short path. Every bind passes through it, including those with an empty payload list, so an empty list must fall back to the full bind. The footer is a NetworkStateHolder and falls back as well; the fragment refreshes the last position with notifyItemChanged and no payload, and that keeps reaching bindState. If anything else ever sends a payload of another kind, I would rather bind in full than guess, so the short path requires every payload to be a ChannelRowChange. Falling back through super leaves the standard route to the two-argument bind in place.

Several lists can arrive before one layout, and RecyclerView then gathers the payloads for a row. If the first list changes the name and the second the avatar, the row receives one change with title true and another with avatar true. I combine them with any, so both fields are drawn from the current item. If a name changes and then changes back, it is written once more with its final value, which is harmless.

Leaving the observer alone is right because a partial bind only follows a match on id, and the record belongs to the id. The entry in rowObservers therefore still describes the row correctly, though its comment has to say that only a full bind drops it. One thing still has to be checked: that assigning channel on ShortsUserSubscribeChannelHolder does not itself reset the button. It is probably a plain property, but if it did reset the button, the partial path would have to restore the flag.

A test should submit a list, then a second one in which a channel keeps its id and gets a new title, and check that the same holder shows the new name, that no further avatar load is requested and that holder.channel is the new Data. A second case should change only the avatar, and a third should pass an unknown payload and expect the full bind. It is also worth pinning that a change in the record still reaches the button after a partial bind, since that is what keeping the observer is for.

@@ -1,6 +1,8 @@
 /*
  * A diff-based list of subscribed channels, with one footer row while loadState is set and not
- * LOADED. Items are the same when their channel ids match and unchanged when they are equal. Each
+ * LOADED. Items are the same when their channel ids match and unchanged when they are equal. A
+ * channel that stays but differs is updated in its present row: only a changed name or avatar is
+ * drawn again, and the row goes on observing the record it already observes. Each
  * channel row observes a record of that channel's subscribed state, kept in viewModel.pageCache by
  * channel id and made once per id, so rows showing the same channel share it. Holder callbacks are
  * passed on to onSubscribeClick and onChannelClick.
@@ -23,6 +25,12 @@
 import org.garratra.mvvm.model.data.database.ShortsChannelExtraInfo
 import org.garratra.mvvm.model.data.shorts.ShortsUserSubscribeChannelListData.Data
 
+/**
+ * What differs between two versions of one channel, as far as a row draws it. Both flags are false
+ * when only other fields changed; the row then just takes over the new [Data].
+ */
+private class ChannelRowChange(val title: Boolean, val avatar: Boolean)
+
 /** The subscribed channels, and one footer row for the load state while a page loads or fails. */
 class SubscribedChannelAdapter(
     val retryCallback: () -> Unit,
@@ -30,11 +38,19 @@
 ) : DiffListAdapter<Data, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Data>() {
     override fun areItemsTheSame(oldItem: Data, newItem: Data) = oldItem.id == newItem.id
     override fun areContentsTheSame(oldItem: Data, newItem: Data) = oldItem == newItem
+
+    // Asked only for the same channel with different contents. Never null, as null would ask for a
+    // full bind.
+    override fun getChangePayload(oldItem: Data, newItem: Data): Any =
+        ChannelRowChange(title = oldItem.title != newItem.title, avatar = oldItem.avatar != newItem.avatar)
 }) {
 
     var loadState: LoadState? = null
 
-    /** Each row's current live record and observer, dropped when the row is bound again. */
+    /**
+     * Each row's current live record and observer, dropped when the row is bound in full again. A
+     * partial bind keeps them, since the row still shows the same channel id.
+     */
     private val rowObservers = HashMap<RecyclerView.ViewHolder, Pair<ExtraInfoHolder<ShortsChannelExtraInfo>, Observer<ShortsChannelExtraInfo>>>()
 
     /** A row tap: position, channel, its subscribed flag. */
@@ -68,9 +84,7 @@
                 // Only channel positions reach this branch; the !! throws if the list has no item
                 // there.
                 val item = getItem(position)!!
-                holder.channel = item
-                holder.viewBinding.nameText.text = item.title
-                CoreKit.requireInstance().imageLoader.load(item.avatar, holder.viewBinding.avatarView)
+                showChannel(holder, item, title = true, avatar = true)
                 // One live record per channel; the button follows its stored subscribed flag.
                 val owner = holder.getBoundItem()!!
                 // Before observing again, the row clears owner's observers from the new channel's
@@ -90,4 +104,29 @@
             is NetworkStateHolder -> holder.bindState(loadState)
         }
     }
+
+    // Every bind comes through here first. Payloads arrive only for a row that already shows the
+    // channel; a new or recycled row has none and is bound in full.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChannelRowChange>()
+        // The footer, a bind without payloads and a payload of any other kind take the full bind.
+        if (holder !is ShortsUserSubscribeChannelHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can gather before one layout, so a field is drawn if any of them names it.
+        showChannel(
+            holder,
+            getItem(position)!!,
+            title = changes.any { it.title },
+            avatar = changes.any { it.avatar },
+        )
+    }
+
+    /** Hands [item] to the row, so taps report it, and draws the fields asked for. */
+    private fun showChannel(holder: ShortsUserSubscribeChannelHolder, item: Data, title: Boolean, avatar: Boolean) {
+        holder.channel = item
+        if (title) holder.viewBinding.nameText.text = item.title
+        if (avatar) CoreKit.requireInstance().imageLoader.load(item.avatar, holder.viewBinding.avatarView)
+    }
 }
